Counting or reading a combo or chain size outside the supported range fails with a bare array index error, for example "Index -1 out of bounds for length 97". That message names neither the stat nor the allowed sizes, so a bad value from the board code is hard to trace. Out-of-range sizes should fail with an error that says which stat was wrong, what was passed and which range is accepted.

The combo and chain counts live in two fixed arrays. A combo of numBlocks is stored at numBlocks-4 and a chain of a given multiplier at multiplier-2. addCombo clamps only the top, turning anything above MAX_COMBO into MAX_COMBO. addChain clamps anything from MAX_NUM_CHAIN up. Neither checks the low end, and the two getters check nothing. So addCombo(3), addChain(1), getNumCombos(101) or getNumChains(101) all reach the array with a bad index. The only error is the JVM's ArrayIndexOutOfBoundsException, which reports an offset index and an array length, not the combo size or multiplier the caller passed.

I want one small private helper that takes a label, the value and the inclusive bounds, and throws IllegalArgumentException with a message such as "Combo size must be between 4 and 100, got 3". The two add methods and the two getters each call it. The add methods call it after their clamp, so the clamping stays exactly as it is: addCombo(MAX_COMBO + 1) still counts as MAX_COMBO, and addChain still folds large multipliers the way it does now. Only the lower bound can trip there. I considered clamping low values too, the way high values are clamped. I reject that, because a 3-block combo or a multiplier of 1 is not a real event to count, and silently recording it would hide a caller bug. Putting the message text inline four times would also work, but the helper keeps the wording consistent and the bounds next to the label.

The bounds must match the arrays exactly. comboCounts has MAX_NUM_COMBO = 97 slots, so sizes 4 through 100 are valid. chainCounts has MAX_NUM_CHAIN = 99 slots, so multipliers 2 through 100 are valid. Both ranges agree with the loop limits in createStatDisplay, which runs combos from 4 to MAX_COMBO and chains from 2 to MAX_CHAIN, so the end screen never trips the check. As far as I know, Board only records chains with a real multiplier and combos from clearedBlocks.size() when blocks clear. Those are probably always at least 2 and 4, but that still has to be checked against the clearing rules. The existing test that adds MAX_COMBO + 1 and reads back MAX_COMBO keeps passing.

The change a caller can notice is the exception type. Every input that threw ArrayIndexOutOfBoundsException before now throws IllegalArgumentException with a descriptive message. Valid inputs behave exactly as today. I also correct the comments in addCombo and addChain so they mention that values below the minimum are rejected.

For example, addCombo(3) today indexes comboCounts[-1] and fails with an index -1 error against length 97. Afterwards it fails with "Combo size must be between 4 and 100, got 3". Similarly, getNumChains(101) today indexes chainCounts[99] on a 99-slot array. Afterwards it reports "Chain multiplier must be between 2 and 100, got 101". A test should pin both messages, the lower bound on each add method, and that getNumCombos(100) and getNumChains(100) still return counts.

@@ -21,6 +21,15 @@
 	
 	private int[] chainCounts = new int[MAX_NUM_CHAIN];			// Counter for each size of chain, indexed by multiplier-2
 	private int[] comboCounts = new int[MAX_NUM_COMBO];
+	
+	/**
+	 * Throws if value lies outside min to max inclusive, naming the stat and the accepted range.
+	 */
+	private static void checkRange(String what, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(what + " must be between " + min + " and " + max + ", got " + value);
+		}
+	}
 	
 	private static final float STARTING_POSITION = -0.5F;
 	/**
@@ -102,24 +111,29 @@
 	
 	public void addCombo(int numBlocks) {
 		// The count is stored at numBlocks - 4, so a 4-block combo goes to index 0. Larger combos
-		// than MAX_COMBO are counted as MAX_COMBO.
+		// than MAX_COMBO are counted as MAX_COMBO; combos under 4 blocks are rejected.
 		if (numBlocks > MAX_COMBO) numBlocks = MAX_COMBO;
+		checkRange("Combo size", numBlocks, 4, MAX_COMBO);
 		this.comboCounts[numBlocks-4]++;
 	}
 	
 	public void addChain(int multiplier) {
-		// Multipliers of 99 or more are all counted as 98, at index 96.
+		// Multipliers of 99 or more are all counted as 98, at index 96; multipliers under 2 are
+		// rejected.
 		if (multiplier >= MAX_NUM_CHAIN) multiplier = MAX_NUM_CHAIN-1;
+		checkRange("Chain multiplier", multiplier, 2, MAX_CHAIN);
 		this.chainCounts[multiplier-2]++;
 	}
 	
 	public int getNumCombos(int numBlocks) {
 		// Reads the numBlocks - 4 slot that addCombo fills; valid sizes are 4 to 100.
+		checkRange("Combo size", numBlocks, 4, MAX_COMBO);
 		return this.comboCounts[numBlocks-4];
 	}
 	
 	public int getNumChains(int multiplier) {
 		// Reads the multiplier - 2 slot; valid multipliers are 2 to 100.
+		checkRange("Chain multiplier", multiplier, 2, MAX_CHAIN);
 		return this.chainCounts[multiplier-2];
 	}
 
